When a history page loads correctly but the view throws while displaying it, the presenter treats that exception as a broken response. It calls the view a second time with an empty list and a failed result. A page that arrived intact is then reported as a failure, the display fault is swallowed, and the promise of exactly one result per request is broken. Rework the response handling so that each response yields one result, decided only by its content. Exceptions from the view should surface. Flagged, malformed or incomplete responses, including those without a usable list, must report an empty list and failure.

The `try` block in `onSuccess` does two jobs. It unpacks the JSON down to `content` and converts it with `GsonUtils`, and it also calls `view?.getHistoryInfo(historyTrainBeans, true)`. The `catch (e: Exception)` below it is meant for malformed JSON and conversion errors, as its comment says, but it also covers whatever the view throws. The call in the `isError` branch sits inside the same block and has the same problem.

The consequence is visible with a valid response such as `{"data":{"data":{"content":"[]"}}}`. `isError` is absent and reads as false, so the presenter calls `getHistoryInfo` with an empty list and true. If the view throws during that call, the `catch` calls `getHistoryInfo` again with an empty list and false. With the new code the same response gives only the first call, and the exception leaves `onSuccess`. For `{"isError":true}` a throwing view is currently called twice with the same arguments, and afterwards it is called once. The header comment promises exactly one call per outcome, so the present code contradicts its own description.

I want parsing to finish before the view is involved at all. `parseHistory` takes the raw string and returns either the list or null, where null means that no usable list could be read. Its `try` contains only the reading of the response, so the broad `catch` can no longer intercept anything that the view does. `showHistory` then makes the single call, passing the list and true, or an empty list and false. `onFailure` goes through `showHistory` as well, so there is one place that defines what a failed request looks like to the view.

A smaller remedy would be a boolean that records whether the view has already been called, checked in the `catch`. That prevents the second call, but it still swallows the view's exception and leaves parsing and display tangled. Another option is to catch view exceptions separately and ignore them. I reject that too, because a bug in the display code would then remain hidden. Letting the exception pass is a deliberate change in behaviour. Whether it reaches the main thread's handler or is caught by the code that invokes the callback still has to be checked in `LiveApi`.

Null needs care because it now carries meaning. When `content` is missing, `optString` returns an empty string, and Gson normally turns an empty string into null instead of throwing. Today that null goes into the `getHistoryInfo` call with true, where it probably fails a null check and ends in the `catch`, so the view receives failure. In the new code `historyTrainBeans != null` is false, so the result is an empty list and false by a direct route. An empty array still converts to an empty list, which is not null, so a page without tasks remains a success.

The other parsing rules carry over. A missing `isError` still counts as false, and the nested objects are still read through `optString` and parsed again, so an inner `data` that arrives as an encoded string works as well as one that arrives as an object. A null `data` argument still fails inside the `try` and gives failure. The one difference in reading is that the outer string is parsed once instead of twice, which cannot change the outcome.

Nothing changes for the code that creates the presenter. `TrainPlanTypeFragment` implements `TrainPlanHistoryView` and builds the presenter with its empty constructor, and both new functions are private. The header comment should also say that the call is made after reading is complete and that the view's own exceptions are not caught, since that is what makes its promise hold.

Tests should use a recording view and pin the number of calls as well as the arguments. A filled list and an empty array should each give one call with true. A flagged response, invalid JSON, a missing inner `data`, a missing `content` and a network failure should each give one call with an empty list and false. The most important case is a view that throws on its first call: the test should expect one recorded call and see the exception leave `onSuccess`.

@@ -2,7 +2,8 @@
  * Fetches one page of history training tasks through LiveApi and hands the result to the attached
  * TrainPlanHistoryView. LiveParamSet builds the request from the caller's HttpCycleContext, page
  * number, page size and status filter. Every outcome, whether parsed, flagged as an error, thrown
- * or a network failure, ends in exactly one getHistoryInfo call.
+ * or a network failure, ends in exactly one getHistoryInfo call, made after the response has been
+ * read completely. An exception thrown by the view itself is not caught here.
  */
 package com.teldatro.train.ui.plan.presenter
 
@@ -31,40 +32,41 @@
             object : OnResponseCallback<String>() {
                 override fun onSuccess(data: String?) {
                     super.onSuccess(data)
-                    try {
-                        // The response counts as usable unless isError is true; a missing isError
-                        // reads as false.
-                        if (!JSONObject(data).optBoolean("isError")) {
-                            // The list sits three levels deep: data holds an object whose data
-                            // field holds content. Any absent key yields an empty string, which
-                            // the next JSONObject constructor rejects, so control drops into the
-                            // catch.
-                            val optString = JSONObject(data).optString("data")
-                            val obj = JSONObject(optString).optString("data")
-                            val content = JSONObject(obj).optString("content")
-                            val historyTrainBeans = GsonUtils.fromJson<List<HistoryTrainBean>>(
-                                content,
-                                object : TypeToken<List<HistoryTrainBean?>?>() {}.type
-                            )
-                            view?.getHistoryInfo(historyTrainBeans, true)
-                        } else {
-                            view?.getHistoryInfo(emptyList(), false)
-                        }
-                    } catch (e: Exception) {
-                        // Malformed or incomplete JSON, and any exception from GsonUtils, report
-                        // an empty list with isSuccess false.
-                        view?.getHistoryInfo(emptyList(), false)
-                    }
+                    showHistory(parseHistory(data))
                 }
 
                 override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
-                    view?.getHistoryInfo(emptyList(), false)
+                    showHistory(null)
                 }
             })
     }
 
 
+    // Returns the history list, or null when the response is flagged as an error, malformed or
+    // incomplete, or when GsonUtils cannot convert it.
+    private fun parseHistory(data: String?): List<HistoryTrainBean>? {
+        return try {
+            val response = JSONObject(data)
+            // A missing isError reads as false, so such a response counts as usable.
+            if (response.optBoolean("isError")) return null
+            // The list sits three levels deep: data holds an object whose data field holds
+            // content. An absent data yields an empty string, which JSONObject rejects.
+            val page = JSONObject(response.optString("data")).optString("data")
+            GsonUtils.fromJson<List<HistoryTrainBean>>(
+                JSONObject(page).optString("content"),
+                object : TypeToken<List<HistoryTrainBean?>?>() {}.type
+            )
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Null stands for a failed request and reaches the view as an empty list with isSuccess false.
+    private fun showHistory(historyTrainBeans: List<HistoryTrainBean>?) {
+        view?.getHistoryInfo(historyTrainBeans ?: emptyList(), historyTrainBeans != null)
+    }
+
     override fun initialize() {
 
     }
